Cheque lists only support picking one cheque at a time: every click clears all other selections. Some screens need to pick several cheques at once, for example to settle a group of them together, and there is no way to ask the listener for that. Any mode other than 0 is treated as a client list, so a cheque adapter given another mode fails with a cast error on the first click. Add a cheque mode where a click toggles only the clicked cheque and leaves the others as they are. The existing single-selection and client behaviour must not change.

The listener switches on `mode`. Under `case 0` it casts the adapter to `ChequeAdapter`, reads the new state for the clicked cheque as the negation of `isSeleccionado()`, then runs two clearing loops. The first repaints every sibling card white and unchecks its checkbox. The second sets every model to not selected. Only after that does it store `seleccion` on the clicked cheque and paint that card. Every other mode goes to `default`, which casts the adapter to `ClienteListAdapter` and forwards the click to `clienteListener.onItemMenuClick`.

Because of that shape, a cheque list can only have exclusive selection. The clearing is unconditional. The only way to avoid it would be to pass a mode other than 0, and that sends a `ChequeAdapter` into the `ClienteListAdapter` cast, which throws `ClassCastException`. What is missing is a third behaviour: toggle the clicked cheque and leave the rest alone.

I add a new mode value, 2, handled by its own case. I do not repurpose or extend an existing value. The program's cheque adapter constructs the listener with 0, and the client adapter constructs it with 1, so 2 is unused today. Claiming it changes nothing for those callers: 0 keeps its exact behaviour and 1 still falls into `default`. I also considered a boolean constructor argument for "multiple". That would need a second constructor or a changed signature, and it would overlap with `mode`, which already exists to choose behaviour. Keeping a single integer selector is the smaller and more consistent step.

Raw numbers are already hard to read at the call sites, so I add public constants for the three modes: single cheque 0, client 1, multiple cheques 2. Callers can keep passing literals. I switch `case 0:` to the single-cheque constant, which has the same value and so the same dispatch. The selection colour `"#CCFF90"` becomes a private constant, because both cheque cases now need it.

The painting of one card is currently written inline at the end of `case 0`. It finds `cardViewCheque` in `v`, sets the light green or white background, then finds `checkBox` inside the card and sets it. The new case needs exactly the same painting, so I move it into a private static helper that takes the view and the state, and call it from both cases. The helper keeps the same lookups, including finding the checkbox through the card rather than through the row, so the single-selection path paints identically. The clearing loop in `case 0` does its own white/unchecked repaint with lookups from the row view. I leave it alone, because it is not part of this feature.

There is a scoping detail in the switch. Locals declared in one case, such as `cheques`, `seleccion` and `currentAdapter`, are in scope for the whole switch block, though not definitely assigned in later cases. The `default` branch already relies on this by assigning `currentAdapter` without declaring it. In the new case I follow the same pattern for `currentAdapter`, and I use fresh names for the list, the model and the new state to avoid redeclaration errors. Once the inline painting moves into the helper, the switch-level `cardViewCheque` and `checkBox` names disappear. The loop-local ones inside the first clearing loop are unaffected.

Two examples show the difference. Take four cheques with positions 1 and 3 selected, and a click on position 2. In mode 0, `seleccion` is true, both loops clear everything, and position 2 is set, leaving only cheque 2 selected with its card green. In mode 2, only cheque 2's model flips to true and only its card is painted, leaving 1, 2 and 3 selected. Now click position 3 again in mode 2. Its model flips to false and its card turns white, leaving 1 and 2. Today that second scenario cannot exist: a `ChequeAdapter` built with mode 2 throws on the cast in `default`.

As for edge cases, the new case touches no sibling views, so it does not depend on every sibling holding the card and checkbox ids. It does still require the clicked row to hold them, as the old painting code did. Recycled rows are probably repainted from the models when the adapter binds them. Keeping the model and the visible card in step on every click matters for that, and the helper does both together. The header comment says every mode other than 0 goes to the client adapter. That becomes false, so I rewrite it to describe all three behaviours.

A test should pin down three things. In mode 2, toggling one cheque leaves the `isSeleccionado()` state of every other cheque untouched, and a second click on the same cheque restores it to false. In mode 0, the existing result still holds: after a click at most one cheque is selected, and clicking the selected one leaves none. Any mode other than 0 and 2, including 1, still reaches `onItemMenuClick` with the view and the constructed position.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a row of one of two adapters, chosen by mode. Mode 0 treats the adapter as a
  * ChequeAdapter and keeps at most one cheque selected, updating both the models and the visible
- * cards. Any other mode treats it as a ClienteListAdapter and forwards the view and position to
- * its clienteListener. The position is the one given at construction.
+ * cards. Mode 2 also treats it as a ChequeAdapter but lets several cheques be selected at once:
+ * a click toggles only the clicked cheque and leaves the others as they are. Any other mode
+ * treats it as a ClienteListAdapter and forwards the view and position to its clienteListener.
+ * The position is the one given at construction.
  */
 package adaptadores;
 
@@ -25,12 +27,21 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    // Modo de un solo cheque seleccionado a la vez
+    public static final int MODO_CHEQUE_UNICO = 0;
+    // Modo de lista de clientes (cualquier valor no usado por los cheques cae aquí)
+    public static final int MODO_CLIENTE = 1;
+    // Modo de varios cheques seleccionados a la vez
+    public static final int MODO_CHEQUE_MULTIPLE = 2;
+
+    private static final String COLOR_SELECCIONADO = "#CCFF90";
+
     @Override
     public final void onClick(final View v) {
         int pos = this.position;
 
         switch(this.mode) {
-            case 0:
+            case MODO_CHEQUE_UNICO:
                 RecyclerView.Adapter currentAdapter = this.adapter;
                 ArrayList cheques = ((ChequeAdapter)currentAdapter).cheques;
 
@@ -60,14 +71,18 @@
                 ((ChequeModel) cheques.get(pos)).setSeleccionado(seleccion);
 
                 // Y modificas el color de vuelta
-                CardView cardViewCheque = v.findViewById(R.id.cardViewCheque);
-                if(seleccion) {
-                    cardViewCheque.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                }else{
-                    cardViewCheque.setCardBackgroundColor(Color.WHITE);
-                }
-                CheckBox checkBox = cardViewCheque.findViewById(R.id.checkBox);
-                checkBox.setChecked(seleccion);
+                marcarTarjeta(v, seleccion);
+                break;
+            case MODO_CHEQUE_MULTIPLE:
+                currentAdapter = this.adapter;
+                ArrayList chequesMultiples = ((ChequeAdapter)currentAdapter).cheques;
+
+                // Solo cambia el cheque pulsado; los demás conservan su estado.
+                ChequeModel chequePulsado = (ChequeModel) chequesMultiples.get(pos);
+                boolean nuevoEstado = !chequePulsado.isSeleccionado();
+                chequePulsado.setSeleccionado(nuevoEstado);
+
+                marcarTarjeta(v, nuevoEstado);
                 break;
             default:
                 currentAdapter = this.adapter;
@@ -78,6 +93,18 @@
 
     }
 
+    // Pinta la tarjeta del cheque y su checkBox según el estado dado
+    private static void marcarTarjeta(View tarjeta, boolean seleccionado) {
+        CardView cardViewCheque = tarjeta.findViewById(R.id.cardViewCheque);
+        if(seleccionado) {
+            cardViewCheque.setCardBackgroundColor(Color.parseColor(COLOR_SELECCIONADO));
+        }else{
+            cardViewCheque.setCardBackgroundColor(Color.WHITE);
+        }
+        CheckBox checkBox = cardViewCheque.findViewById(R.id.checkBox);
+        checkBox.setChecked(seleccionado);
+    }
+
     public SelectableClickListener(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
